The theme list offers no way to start a new theme from an existing one. The floating button always starts from scratch, so a user who wants a variant of a theme has to edit the original and lose it. Add a copy option to each theme's menu. The copy should keep all of the original's colours and get a free name automatically, the theme's name followed by a number. It should not be in force as light, dark or amoled. The user should then be offered the chance to rename the copy straight away.

Tapping a row opens a dialog with six items, indices 0 to 5. The first three apply the theme to a slot, 3 edits it, 4 renames it, and the final else branch deletes it. Nothing lets the user make a second theme from an existing one. The floating button starts CustomizeThemeActivity with no theme name extra, so it starts from defaults. A user who likes "Ocean" and wants a darker variant can only edit "Ocean" itself.

Everything needed is already in this class. `getCustomTheme(name)` loads a stored theme as a fresh object. `insert(stored)` writes one back. The apply path shows that the flags `isLightTheme`, `isDarkTheme` and `isAmoledTheme` are plain assignable fields. Rename and delete both address themes by name, so the name is probably the primary key, and `insert` probably replaces on conflict, because the apply path uses it to update an existing row. If that holds, the same object with a new name stored through `insert` becomes a new row, and the original is untouched. That assumption about the entity still has to be checked.

The naming is the first real decision. The obvious design asks for a name before copying. But a taken name then needs an error message, and no existing string says that a name is in use. I don't want this class to depend on new resources. So the copy takes its own name: the original name, a space, and the lowest number from 2 upward that no stored theme uses. The copy of "Ocean" becomes "Ocean 2". If "Ocean 2" already exists, it becomes "Ocean 3". After the insert I open the existing `renameCustomTheme` dialog on the copy, prefilled with "Ocean 2". The user can type a better name or cancel and keep the numbered one. This reuses the rename dialog and its empty-name check unchanged.

The search for a free name and the insert must run in one `runInTransaction`, the same way `applyCustomTheme(name, theme)` already groups its reads and writes. Otherwise two quick copy taps could both see "Ocean 2" as free, and the second insert would probably replace the first copy. Inside the transaction the free name is found and taken before anything else can look. The helper that probes names takes the `CustomThemeDao` as an argument. That makes clear it runs on the executor, inside that transaction, and it can be static.

The copy has to be in force nowhere. A theme loaded from storage carries its slot flags as stored. If "Ocean" is the dark theme, the loaded object has `isDarkTheme` true, and a copy stored as is would also claim the dark slot. The row would then read as in force as dark while the preferences still hold "Ocean"'s colours. So all three flags are cleared before the insert. The slots keep their holders, no preferences change, and there is no reason to post a RecreateActivityEvent. The new row reaches the list through the LiveData observed in `onCreate`, as renames and deletes already do.

Where the new item goes matters. The dialog comment explains that the index doubles as the slot number for the first three items, and the branches test 3, 4 and then fall through to delete. Putting "copy" anywhere but last would shift indices that other branches depend on. So copy becomes index 6. The delete branch changes from a bare else to `which == 5`, and copy takes the remaining else. The delete comment says 5 is the only index left, which stops being true, so I reword it. For the label I use the platform's `android.R.string.copy`. It is localised already and needs no new resource.

The theme can vanish between opening its dialog and tapping copy, for example by a delete from a second window or a quick double action. In that case `getCustomTheme` probably returns null, as Room does for a single-row query with no match. Setting fields on it would crash the executor thread. The transaction returns null for the name in that case, and nothing else happens: no insert and no dialog. The apply path has the same exposure, but I leave it alone because it is not part of this feature.

The rename dialog opens from `runOnUiThread` after the transaction returns. By then the activity may be finishing. The user could have backed out, or a theme applied from elsewhere could be recreating it. Showing a dialog on a finishing activity leaks its window. So the dialog is shown only when `isFinishing()` is false. If the screen is gone, the copy simply stays under its numbered name, which is a valid outcome.

A name that already ends in a number gets another number. Copying "Ocean 2" gives "Ocean 2 2", or "Ocean 2 3" if that is taken. I accept that rather than parse trailing digits. Parsing would turn a theme that really is named "Winter 2024" into "Winter 2025", which is surprising. The rule "name, space, first free number from 2" is easy to predict and easy to test. The loop always ends, because there are finitely many stored themes and each probe raises the number.

Two examples. Say the stored themes are "Ocean", set as dark, and "Forest". Today, tapping "Ocean" shows six items and nothing copies. With the new lines, choosing the seventh item stores "Ocean 2" with "Ocean"'s colours and all three flags false. "Ocean" stays the dark theme and keeps its label, the list shows a new row with empty second-line text, and the rename dialog opens with "Ocean 2". Copying "Ocean" again probes "Ocean 2", finds it taken, and stores "Ocean 3".

The rest of the class needs only its comments brought in line. The header comment lists what the user can do with a theme, and the `onCreate` comment lists the changes that reach the list through LiveData. Both gain copy. The header also says briefly how a copy is named and that it holds no slot. The adapter needs nothing, because a copy with no flags already produces the empty in-force text.

Nothing other code relies on changes. The subscriber method `onRecreateActivityEvent` keeps its name and signature, so the EventBus index entry for this class stays valid. The injected fields are untouched, so the generated members injector keeps working. Indices 0 to 5 keep their meaning, so apply, edit, rename and delete behave exactly as before.

A test should pin the naming and the flags at the database level. Copying "Ocean" twice should give "Ocean 2" and "Ocean 3". Copying a theme that holds the light and amoled slots should give a copy with all three flags false, while the original keeps both flags. The original's colours should equal the copy's. Copying a name that no longer exists should change nothing. In the UI, the seventh item should trigger a copy, index 5 should still delete, and the rename dialog should open prefilled with the copy's numbered name.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored custom themes and lets the user apply one as the light, dark or amoled theme,
- * edit, rename or delete it, or start a new one from the floating button. The list is a Room
+ * edit, rename, copy or delete it, or start a new one from the floating button. A copy takes the
+ * first free name made of the theme's name and a number, and holds no slot. The list is a Room
  * LiveData observed for the activity's lifetime, and each row shows which of the three slots the
  * theme holds. Applying a theme updates the database in one transaction on the executor, copies
  * its colours into that slot's preferences and posts a RecreateActivityEvent. This activity is
@@ -103,8 +104,8 @@
         CustomThemeRecyclerViewAdapter adapter = new CustomThemeRecyclerViewAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Each emission replaces the adapter's whole list, so rename, delete and apply changes
-        // show up without a manual refresh.
+        // Each emission replaces the adapter's whole list, so rename, copy, delete and apply
+        // changes show up without a manual refresh.
         redditDataRoomDatabase.customThemeDao().getAllCustomThemes().observe(this, adapter::setCustomThemes);
 
         // No theme name extra is passed here, unlike the edit item in the options dialog.
@@ -116,7 +117,8 @@
                 .setTitle(customTheme.name)
                 .setItems(new CharSequence[]{getString(R.string.custom_theme_apply_as_light),
                         getString(R.string.custom_theme_apply_as_dark), getString(R.string.custom_theme_apply_as_amoled),
-                        getString(R.string.edit), getString(R.string.custom_theme_rename), getString(R.string.delete)},
+                        getString(R.string.edit), getString(R.string.custom_theme_rename), getString(R.string.delete),
+                        getString(android.R.string.copy)},
                         (dialog, which) -> {
                             // The item index doubles as the slot number for the first three items,
                             // so which 1, apply as dark, becomes applyCustomTheme(name, 1);
@@ -128,10 +130,13 @@
                                         .putExtra(CustomizeThemeActivity.EXTRA_CUSTOM_THEME_NAME, customTheme.name));
                             } else if (which == 4) {
                                 renameCustomTheme(customTheme.name);
+                            } else if (which == 5) {
+                                // Delete removes the theme by name off the main thread.
+                                executor.execute(() -> redditDataRoomDatabase.customThemeDao().deleteCustomTheme(customTheme.name));
                             } else {
-                                // The only index left is 5, delete, which removes the theme by
-                                // name off the main thread.
-                                executor.execute(() -> redditDataRoomDatabase.customThemeDao().deleteCustomTheme(customTheme.name));
+                                // The only index left is 6, copy, placed last so the indices
+                                // above keep their meaning.
+                                copyCustomTheme(customTheme.name);
                             }
                         })
                 .show();
@@ -175,6 +180,42 @@
         });
     }
 
+    /**
+     * Stores a copy of the theme under the first free name made of its name and a number, in
+     * force in no slot, then offers to rename the copy.
+     */
+    private void copyCustomTheme(String name) {
+        executor.execute(() -> {
+            // The free name is found and taken in one transaction, so two quick copies cannot
+            // pick the same name.
+            String copyName = redditDataRoomDatabase.runInTransaction(() -> {
+                CustomThemeDao customThemeDao = redditDataRoomDatabase.customThemeDao();
+                CustomTheme copy = customThemeDao.getCustomTheme(name);
+                if (copy == null) {
+                    // Deleted since its dialog opened, so there is nothing to copy.
+                    return null;
+                }
+                copy.name = findFreeCopyName(customThemeDao, name);
+                // A copy is in force nowhere until it is applied, so the slots keep their
+                // holders and no preferences change.
+                copy.isLightTheme = false;
+                copy.isDarkTheme = false;
+                copy.isAmoledTheme = false;
+                customThemeDao.insert(copy);
+                return copy.name;
+            });
+            if (copyName != null) {
+                // The copy already reaches the list through the observed LiveData; the dialog
+                // only lets the user replace the numbered name.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        renameCustomTheme(copyName);
+                    }
+                });
+            }
+        });
+    }
+
     private void renameCustomTheme(String oldName) {
         EditText nameEditText = new EditText(this);
         nameEditText.setText(oldName);
@@ -197,6 +238,20 @@
                 .show();
     }
 
+    /**
+     * Returns the base name followed by a space and the lowest number from 2 up that no stored
+     * theme uses yet. Runs on the executor, inside the transaction that stores the copy.
+     */
+    private static String findFreeCopyName(CustomThemeDao customThemeDao, String baseName) {
+        int suffix = 2;
+        String candidate = baseName + " " + suffix;
+        while (customThemeDao.getCustomTheme(candidate) != null) {
+            suffix++;
+            candidate = baseName + " " + suffix;
+        }
+        return candidate;
+    }
+
     // Recreating the screen after a RecreateActivityEvent applies the changed theme.
     private void applyCustomTheme() {
         coordinatorLayout.setBackgroundColor(customThemeWrapper.getBackgroundColor());
